The bubble test mostly checks what appears in each state and hardly checks what should stay away. It passes even if the bubble is already on screen before an operator signs in, if the progress bar shows while power mode waits, or if the step details are open before the secondary bubble is tapped. Each of these would be a visible fault in the app. The test should fail in all three cases, and its checks for absence should not be able to pass merely because they look in the wrong place. Every existing check stays.

The test moves the bubble through its states and at each one asks mainly whether the expected thing is there. The only check for absence is that the secondary bubble is GONE while the main one reads "Menu". Nothing is asserted between closing the welcome campaign and signing in, the progress bar is looked at only once the preview runs, and the info panel only after the tap that should open it.

That leaves three faults that go unnoticed. Suppose the info panel is already open when the preview starts. Today the test taps the secondary bubble, the wait finds a panel whose isShown is true at once, the text starts with "Step 1/2", and everything passes although the tap did nothing. With a check just before the tap, the same situation gives true where false is required, and the test stops there. Likewise, a progress bar visible beside the "Menu" bubble passes now, because only the secondary bubble's visibility is compared, and would fail once the waiting state is checked for it.

For the time before sign-in I can use PowerModeScreen.bubble directly. The later wait already allows for it returning null, so a missing container is a normal answer. The condition I want is that there is either no container or one whose main bubble is not shown. Insisting on null would be too strict: a container that is created early but kept hidden is harmless to the app's users, and the test has no reason to forbid it.

For the progress bar and the panel, PowerModeScreen.part is the obvious candidate, but I don't want to build the absence checks on it. Both present uses call isShown on its result straight away, so they count on the part existing. While power mode waits, the part may well not have been created, and how the helper answers then would still have to be checked. A false failure on a part that is rightly missing would be worse than no check.

So I prefer a small search of the view tree in the test itself. It starts from the root view of the main bubble, goes through every ViewGroup, and answers true only if some view of the wanted class is shown. A part that does not exist and a part that exists but is hidden both give false, which is exactly the meaning of absent that the test needs. Taking the class as a plain Class keeps the search usable for both ProgressTracker and ThirdPanel.

A search that always answers false would make the absence checks worthless, for instance if the parts lived under a different root from the main bubble. To guard against that, the same search has to answer true where the part is known to be up: for ProgressTracker right after the existing assertion on it in the preview, and for ThirdPanel once the wait has returned a shown panel. I expect the parts to share the main bubble's root, since they are looked up from the same container, and these two positive checks settle it.

Timing deserves some care. An absence check looks at one moment, so it cannot prove that something never appears later. I place each one where the state is already settled: after the welcome campaign is closed, after the wait has produced a shown main bubble, and after the secondary bubble has signalled that the preview has started. Sleeping longer would only slow the test without giving a firmer answer.

I keep all of this in the one existing test rather than adding separate methods. The states follow one another in a single session, and a second method would have to sign in again against the same static server, probably with SDK state left over from the first. Each new assertion gets a message naming the state, because a bare boolean failure in such a long flow would not say which state went wrong.

@@ -1,10 +1,12 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.nio.file.Path;
 
@@ -57,6 +59,10 @@
         // The welcome campaign shows at launch and is closed before signing in.
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome"));
         PowerModeScreen.view(main.getWindow().getDecorView(), "Close").performClick();
+        // Nobody has signed in yet, so the app's users must not meet the bubble; a container that
+        // exists but stays hidden is fine.
+        BubbleContainer early = PowerModeScreen.bubble(main);
+        assertTrue("bubble shown before sign-in", early == null || !early.getMainBubbleView().isShown());
         PowerModeScreen.signIn(main, "operator", "operator-password");
         ActivityController<WMPromotionsActivity> list = PowerModeScreen.openList(app);
         // The bubble is only looked for after the campaign list has been opened once and left with
@@ -72,6 +78,9 @@
         });
         assertEquals("Menu", bubble.getMainBubbleView().getText().toString());
         assertEquals(View.GONE, bubble.getSecondaryBubbleView().getVisibility());
+        // The main bubble is alone: neither of the preview's other parts is on screen.
+        assertFalse("progress bar shown while waiting", shows(bubble, ProgressTracker.class));
+        assertFalse("step info shown while waiting", shows(bubble, ThirdPanel.class));
 
         bubble.getMainBubbleView().performClick();
         PowerModeScreen.preview(app, "Tour (walkthrough)");
@@ -81,6 +90,10 @@
         SdkStandIn.waitFor(() -> bubble.getSecondaryBubbleView().isShown());
         assertEquals("Preview", bubble.getMainBubbleView().getText().toString());
         assertTrue(PowerModeScreen.part(bubble, ProgressTracker.class).isShown());
+        // Also proves that the search used for the absence checks does find a shown part.
+        assertTrue("progress bar not found in preview", shows(bubble, ProgressTracker.class));
+        // The step info must come from the tap below, not from the start of the preview.
+        assertFalse("step info shown before the tap", shows(bubble, ThirdPanel.class));
 
         bubble.getSecondaryBubbleView().performClick();
         ThirdPanel info = SdkStandIn.waitFor(() -> {
@@ -88,5 +101,29 @@
             return panel.isShown() ? panel : null;
         });
         assertTrue(info.getText().toString().startsWith("Step 1/2"));
+        assertTrue("step info not found after the tap", shows(bubble, ThirdPanel.class));
+    }
+
+    /**
+     * Whether a part of the given type is on screen in the bubble's window. A part that was never
+     * created counts as not shown, the same as a hidden one.
+     */
+    private static boolean shows(BubbleContainer bubble, Class<?> type) {
+        return anyShown(bubble.getMainBubbleView().getRootView(), type);
+    }
+
+    private static boolean anyShown(View view, Class<?> type) {
+        if (type.isInstance(view) && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyShown(group.getChildAt(i), type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
